On the change-password screen, an error shown under a field stays there while the member corrects that field. Errors are only reset when a new state arrives, so a message about the old text sits under text it no longer describes. A confirm-password error also remains when the member fixes it by changing the new password instead.

An error should go away once the text that caused it is edited. Errors on fields the edit does not concern should stay, including one on a confirm field that is still empty. Errors reported by a later state must still appear as they do today.

Field error handling on this screen is driven entirely by states. When a state reaches showState, it calls hideError on all three input fields and then redraws only the errors that the state lists. That is right at the moment the state arrives, but nothing in onViewCreated reacts to typing. It binds the layout, sets the title and registers the two observers, so an error that has been drawn stays until another state comes in.

The result is a message that contradicts the form. Suppose the member enters "newpas" as the new password and a state lists NewPasswordField. The error appears under that field. The member then extends the text to "newpass123", and under the present lines the error is still displayed, because no state has arrived in between. With a text listener on the field, the first added character, which makes the text "newpass", already hides the error. At that point the text may still be unacceptable, but the old verdict was about "newpas", and a later state can deliver a new verdict.

The confirm field needs more thought, because its error can depend on two inputs. Take "newpass1" as the new password and "newpass2" as the confirmation, with an error on the confirm field that probably reports the mismatch. The member may decide that the first entry was the typo and change it to "newpass2". Both fields now match, yet today the confirm error remains. If each field cleared only its own error, this case would stay broken, so editing the new password has to hide the confirm error as well. Editing the confirm field hides only its own error, since it says nothing about whether the new password is acceptable by itself.

There is one exception to that rule. If the confirm field is empty, its error is probably about the missing entry, and changing the new password does nothing to resolve that. I therefore hide the confirm error from the new-password listener only when the confirm field contains text. The current password is treated independently, so editing it hides only its own error. If the view model also rejects a new password for being equal to the current one, that error would stay until the new password is edited or a state arrives. This still has to be checked, but it is no worse than today.

I considered pushing the text into the view model on every keystroke and letting it send a fresh state. That does not suit this screen, because showState rewrites the fields whenever a state carries details and calls clearInputFocus for every state, so the keyboard would close while the member is typing. Validating inside the fragment would avoid that, but it would duplicate rules that belong to the view model. Hiding an outdated message needs neither, and the existing hideError on the input fields is enough.

The listeners also fire when the fragment itself writes to a field, and showState does that whenever a state carries details. This is harmless only because the writes come before the errors are drawn. If someone later moved the writes below the drawing, every new error would vanish immediately. I want the comment at the reset to state this dependency, since the order now matters in a way that it did not before.

I register the listeners in onViewCreated, directly after the binding and the title are set, so each new view gets its own set and none has to be removed by hand. The platform TextWatcher is sufficient. Only afterTextChanged is of interest, so a small helper supplies the two empty callbacks and keeps the three registrations short. The file header should mention the new behaviour too, because it currently describes error drawing only in terms of states.

A test should deliver a state with an error on each field, edit the current password, and check that only its error disappears. It should then edit the new password once with a filled confirm field and once with an empty one, expecting the confirm error to go in the first case and stay in the second. Finally, a state that carries both details and errors must still show its errors after the fields are rewritten.

@@ -2,7 +2,8 @@
  * Runs the change-password screen inside the account's fullscreen dialog activity, backed by a
  * fragment-scoped ChangePasswordViewModel. onViewCreated binds the layout and routes each state to
  * showState and each event to showEvent. showState rewrites the three password fields and redraws
- * their errors from scratch. The dialog host calls onSaveClicked and contentsCustomised. Each
+ * their errors from scratch. Between states, editing a field hides the errors that its old text
+ * caused. The dialog host calls onSaveClicked and contentsCustomised. Each
  * first copies the three fields into the view model through updateViewModel. After a successful
  * change that ends the session, ShowLogin opens login and closes this dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ChangePasswordFragmentBinding.bind(view)
         setTitle(R.string.change_password_title)
+        clearErrorsOnEdit()
 
         // Both observers are tied to viewLifecycleOwner and stop when the view is destroyed,
         // before binding is cleared.
@@ -100,7 +104,9 @@
         // state arrives.
         clearInputFocus()
 
-        // A field that this state no longer lists loses its old error.
+        // A field that this state no longer lists loses its old error. Errors are drawn only after
+        // the fields are rewritten above, because rewriting a field also triggers the listeners
+        // from clearErrorsOnEdit.
         listOf(binding.currentPasswordInputField, binding.newPasswordInputField, binding.confirmPasswordInputField).forEach { it.hideError() }
         // For example, a state listing only NewPasswordField leaves the current and confirm fields
         // without errors after the reset above.
@@ -123,6 +129,38 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Hides an error once the text that caused it changes. The next state decides again which
+     * fields are invalid.
+     */
+    private fun clearErrorsOnEdit() {
+        val binding = binding ?: return
+        binding.currentPasswordInputField.textInputEditText.addTextChangedListener(
+            afterTextChanged { binding.currentPasswordInputField.hideError() }
+        )
+        binding.newPasswordInputField.textInputEditText.addTextChangedListener(
+            afterTextChanged {
+                binding.newPasswordInputField.hideError()
+                // A filled confirm field is judged against the new password, so its error is out of
+                // date too. An empty one is still missing its entry and keeps the error.
+                if (binding.confirmPasswordInputField.text.toString().isNotEmpty()) {
+                    binding.confirmPasswordInputField.hideError()
+                }
+            }
+        )
+        binding.confirmPasswordInputField.textInputEditText.addTextChangedListener(
+            afterTextChanged { binding.confirmPasswordInputField.hideError() }
+        )
+    }
+
+    private fun afterTextChanged(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun showEvent(viewEvent: PersonalDetailsViewEvent) {
